When something goes wrong in a business-trip movable dialog, the base class either stays silent or fails without useful detail. If the header layout lacks its content slot or accept button, the dialog opens incomplete. If no host can close the window, the close request vanishes. Using the container binding without a view gives a bare NullPointerException, and an already attached view fails without naming the dialog.

Missing header views and binding misuse should raise an IllegalStateException that names the concrete fragment and the cause, as should attached views. An unclosable window must not crash, but should leave a warning in the log.

This base class assembles a dialog from parts that come from elsewhere: a header layout, views built by subclasses, and a host that can close the window. Each of those parts can be wrong, and the present code handles the failures unevenly. Some are swallowed by safe calls, and others surface as exceptions that do not say which dialog is broken. Since the same base code serves many fragments, the name of the concrete fragment is the first thing a developer needs.

The quietest failure is in the header. The lookup of business_trip_entity_header_custom_content is followed by a safe call, so when the slot is absent createCustomHeaderContent is never called and the header simply lacks its content. The lookup of business_trip_entity_header_accept_button assigns null to acceptButton in the same situation, and the following safe calls then skip the icon and the click listener. The user gets a dialog with no way to confirm, and nothing points at the layout.

Both ids are looked up in the one layout that createHeaderView inflates itself, so their absence is a programming mistake and not a state a caller can choose. I therefore want both lookups to fail at once with an IllegalStateException. A small helper, requireHeaderView, can do the lookup and put the resource entry name into the message, which is much easier to act on than a numeric id.

One order must be kept there: the slot is looked up before createCustomHeaderContent runs. With the slot as the first argument and the custom content as the second, Kotlin evaluates them in that order, so a subclass still does no work when there is nowhere to put its view. A fragment that replaces createHeaderView, as BusinessTripExpenseReportFragment does, does not reach these lookups unless it calls the base implementation.

The second weakness concerns the views that subclasses return. The results of createHeaderView, createCustomContent and createCustomHeaderContent all go straight into addView. If a view already has a parent, ViewGroup throws an IllegalStateException that tells the developer to call removeView, but it says nothing about which dialog or which factory method produced the view. The mistake is easy to make, because the factories receive the container, and inflating with attachToRoot set to true returns that container instead of the new view.

Take a fragment such as BusinessTripCorrectionPeriodFragment and suppose that its createCustomContent returns a view whose parent is a FrameLayout. Today the failure is the generic platform message. With addToSlot, the message says that createCustomContent of that fragment, given by its class name, returned a view that already has a parent, android.widget.FrameLayout, and it advises inflating with attachToRoot = false. The exception type stays IllegalStateException, so the check only improves the text of a failure that happens anyway.

I considered detaching such a view from its old parent and carrying on. That would hide the mistake, and when the returned view is the container itself, it would pull the container out of the host's hierarchy. Refusing with a clear message is safer.

The third weakness is the containerBinding getter, which uses the not-null assertion. Outside the life of the view it throws a NullPointerException with no explanation. According to the file's opening comment, keyboard callbacks pad the body while the view exists, so a callback that arrives too late is the likely way to hit this. Using checkNotNull with a message turns it into an IllegalStateException that states when the binding is available. The failing cases stay the same, and only the type and the text differ. The property is private, so it is unlikely that anyone depends on the old type, though a catch around the keyboard dispatch should still be checked for.

I do not want to make that getter tolerant. Returning early would hide a listener that outlives its view, and whether late callbacks are legitimate is a separate question about the component that sends them.

The last silent case is closeWindow. It tries parentFragment, then activity, and if neither is a Container.Closeable the safe call does nothing. The window stays open and there is no trace of why. This case differs from the others because it happens in response to a user action or an event, and it depends on the host, not on this class. Throwing here would turn a window that does not close into a crash, so I prefer a warning in the log.

That warning should carry the class names of both candidates. For example, if parentFragment is null and the activity is a plain AppCompatActivity, the present code returns without any effect. The new code also leaves the window open, but it logs that the dialog cannot close its window, with null for parentFragment and the AppCompatActivity class name for activity. A developer can then see at once that the dialog was opened in the wrong host.

A detached fragment needs separate treatment. It has neither a parent nor an activity, so the lookup finds nothing, but there is also no window left to close. A warning in that situation would be noise, so closeWindow checks isAdded before it logs. When a closeable host does exist, the lookup order and the single call to closeContainer stay as they are. BusinessTripExpenseFragment has its own closeWindow, so the warning reaches it only if it delegates to the base implementation.

The contracts have to be readable where subclasses meet them. The KDoc of the two abstract factories should say that the returned view must have no parent, and the KDoc of createHeaderView and closeWindow should describe their failure behaviour. The comments that describe a missing slot or a null accept button as acceptable become false and need replacing, and the opening comment should summarise the policy. All signatures stay compatible, so existing overrides continue to compile.

Tests should pin down the message content as well as the exception type. A fragment whose createCustomContent returns an attached view should fail with text that contains both the fragment's class name and createCustomContent, and an equivalent case should cover createCustomHeaderContent. For closeWindow, I would check that a parent that is a Container.Closeable is closed in preference to the activity, that an attached fragment without such a host logs one warning and does not throw, and that a detached fragment logs nothing. A normal opening should still show the custom header content, the accept button and the body.

@@ -4,11 +4,13 @@
  * stores the container binding and fills both slots, and onDestroyView clears that binding and the
  * accept button. While the view exists, keyboard callbacks pad the body by the keyboard height.
  * The activity-scoped shared view model's closeWindow flow is collected to close the hosting
- * container.
+ * container. A layout or subclass mistake ends in an IllegalStateException that names the concrete
+ * fragment, and a closeWindow call that finds no closeable host is written to the log.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,9 +44,16 @@
      */
     private var _containerBinding: BusinessTripModalWindowMovablePanelContainerBinding? = null
 
-    /** Байндинг для вью контейнера. */
+    /**
+     * Байндинг для вью контейнера.
+     *
+     * @throws IllegalStateException если вью фрагмента ещё не создано или уже уничтожено.
+     */
     private val containerBinding: BusinessTripModalWindowMovablePanelContainerBinding
-        get() = _containerBinding!!
+        get() = checkNotNull(_containerBinding) {
+            "$dialogName has no container view: the binding is available only from the end of " +
+                "onCreateView until onDestroyView"
+        }
 
     /** Кнопка подтверждения выбора. */
     var acceptButton: SbisRoundButton? = null
@@ -70,10 +79,20 @@
     /** Требуется ли обработка событий закрытия окна. */
     open val subscribeCloseWindow: Boolean = true
 
-    /** Создать вью кастомного контента шапки. */
+    /**
+     * Создать вью кастомного контента шапки.
+     *
+     * Возвращаемое вью не должно иметь родителя, иначе создание шапки завершится
+     * с [IllegalStateException], в котором указаны этот метод и класс фрагмента.
+     */
     abstract fun createCustomHeaderContent(inflater: LayoutInflater, container: ViewGroup?): View
 
-    /** Создать вью контента. */
+    /**
+     * Создать вью контента.
+     *
+     * Возвращаемое вью не должно иметь родителя, иначе [onCreateView] завершится
+     * с [IllegalStateException], в котором указаны этот метод и класс фрагмента.
+     */
     abstract fun createCustomContent(inflater: LayoutInflater, container: ViewGroup?): View
 
     /** Действия по нажатию на кнопку подтверждения. */
@@ -108,13 +127,40 @@
         }
     }
 
-    /** Закрыть окно. */
+    /**
+     * Закрыть окно.
+     *
+     * Если ни родительский фрагмент, ни активность не умеют закрывать контейнер, окно остаётся
+     * открытым, а в лог пишется предупреждение.
+     */
     open fun closeWindow() {
-        (parentFragment as? Container.Closeable ?: activity as? Container.Closeable)
-            ?.closeContainer()
-    }
-
-    /** Создать вью шапки. */
+        val closeable = parentFragment as? Container.Closeable
+            ?: activity as? Container.Closeable
+        if (closeable != null) {
+            closeable.closeContainer()
+            return
+        }
+
+        // A detached fragment has neither a parent nor an activity, and no window left to close.
+        if (!isAdded) {
+            return
+        }
+
+        // Not an exception: the host is wrong, but the user can still leave the screen.
+        Log.w(
+            LOG_TAG,
+            "$dialogName cannot close its window: neither parentFragment " +
+                "(${parentFragment?.javaClass?.name}) nor activity " +
+                "(${activity?.javaClass?.name}) implements Container.Closeable"
+        )
+    }
+
+    /**
+     * Создать вью шапки.
+     *
+     * @throws IllegalStateException если в разметке шапки нет слота для кастомного контента или
+     * кнопки подтверждения, либо если у кастомного контента уже есть родитель.
+     */
     open fun createHeaderView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The header is inflated under the BusinessTripMovableDialog theme, and this fragment's
         // header layout is its left custom content.
@@ -126,14 +172,23 @@
                     container,
                     false
                 ).apply {
-                    // If the slot is not found, createCustomHeaderContent is never called.
-                    findViewById<ViewGroup>(R.id.business_trip_entity_header_custom_content)?.apply {
-                        addView(createCustomHeaderContent(inflater, container))
-                    }
-
-                    // acceptButton stays null until the header content is built, and stays null if
-                    // the layout has no such id.
-                    acceptButton = findViewById(R.id.business_trip_entity_header_accept_button)
+                    // The slot is looked up first, so createCustomHeaderContent is not called when
+                    // there is nowhere to put its view.
+                    addToSlot(
+                        slot = requireHeaderView<ViewGroup>(
+                            header = this,
+                            viewId = R.id.business_trip_entity_header_custom_content
+                        ),
+                        content = createCustomHeaderContent(inflater, container),
+                        factoryName = "createCustomHeaderContent"
+                    )
+
+                    // acceptButton stays null until the header content is built. A layout without
+                    // the button is an error, because the choice could not be confirmed.
+                    acceptButton = requireHeaderView<SbisRoundButton>(
+                        header = this,
+                        viewId = R.id.business_trip_entity_header_accept_button
+                    )
                     acceptButton?.setIcon(SabyIcon.Icon.yes)
                     acceptButton?.setOnClickListener { onAcceptButtonClick() }
                 }
@@ -151,12 +206,16 @@
         return BusinessTripModalWindowMovablePanelContainerBinding
             .inflate(inflater, container, false)
             .apply {
-                businessTripSelectionModalWindowHeaderContainer.addView(
-                    createHeaderView(inflater, container)
+                addToSlot(
+                    slot = businessTripSelectionModalWindowHeaderContainer,
+                    content = createHeaderView(inflater, container),
+                    factoryName = "createHeaderView"
                 )
 
-                businessTripSelectionModalWindowContentContainer.addView(
-                    createCustomContent(inflater, container)
+                addToSlot(
+                    slot = businessTripSelectionModalWindowContentContainer,
+                    content = createCustomContent(inflater, container),
+                    factoryName = "createCustomContent"
                 )
             }
             .also { _containerBinding = it }
@@ -210,4 +269,34 @@
         // Has no effect before the header is built or after the view is destroyed.
         acceptButton?.isVisible = isVisible
     }
+
+    /** Имя класса конкретного диалога для сообщений об ошибках. */
+    private val dialogName: String
+        get() = javaClass.name
+
+    /** Найти обязательное вью в разметке шапки. */
+    private fun <T : View> requireHeaderView(header: View, viewId: Int): T =
+        checkNotNull(header.findViewById<T>(viewId)) {
+            // The entry name is readable in the message, unlike the numeric id.
+            "$dialogName cannot build its header: the header layout has no view with id " +
+                header.resources.getResourceEntryName(viewId)
+        }
+
+    /**
+     * Добавить [content] в [slot]. [factoryName] - метод, который создал вью, он указывается
+     * в сообщении об ошибке.
+     */
+    private fun addToSlot(slot: ViewGroup, content: View, factoryName: String) {
+        // addView would reject such a view too, but without naming the dialog or the method.
+        check(content.parent == null) {
+            "$factoryName of $dialogName returned a view that already has a parent " +
+                "(${content.parent.javaClass.name}): inflate it with attachToRoot = false and " +
+                "create a new view on each call"
+        }
+        slot.addView(content)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BusinessTripDialog"
+    }
 }
